The mirror-creation route repeats its error handling: both failure cases build a message, log it and answer 500 with the same statements, so a change to one can miss the other. The job id reply also goes through a temporary map for a single value. Simplify both so failures are handled consistently, while keeping log messages, status codes and the reply body exactly as today.

createMirror has two catch blocks that do the same work. Each one concatenates a fixed prefix with e.getMessage(), logs the result together with the exception, calls context.fail(500) and returns. Only the prefix differs: "Problem while deserializing json. " for an IOException and "Problem while installing fixes. " for everything else. The comment explaining why fail(500) carries no throwable stands only in the first block, although it applies equally to the second. Anyone who changes how this route reports a failure has to find both places and keep them in step by hand.

I move the shared part into one private method that takes the routing context, the prefix and the exception. The catch blocks then state just what distinguishes them, and the explanation about the empty JSON object sits beside the only fail(500) call. Merging the two catches into one would be shorter still, but it would either lose the separate wording for bad JSON or need a type check inside the block, which is worse than two short catches. The return statements stay in createMirror, because they are what keeps the code from going on to the success response after a failure.

The success reply has a smaller awkwardness. It creates a HashMap, puts one entry into it and wraps it in a JsonObject just to encode it. JsonObject has its own put, so the object can be built directly, and the HashMap and Map imports have no further purpose here. I leave the response chain outside the try block: pulling it in would make a problem while writing the reply run through the failure path, possibly after the response has begun, and that is a change in behaviour I do not want.

Some values to check this against. If an IOException arrives with the message "Unexpected end", the present code logs "Problem while deserializing json. Unexpected end" and fails with 500; the new code passes the same prefix to the helper and produces the same text and status. An exception whose message is null gives a log line ending in "null" both ways, since the concatenation is unchanged. If the job manager returns 7, the map holds jobId mapped to 7 and the encoded object has that one member; building the JsonObject directly yields the same single member, and with only one key, ordering cannot differ.

Nothing outside the class has to move. ServerVerticle creates the handler with a no-argument constructor, and neither that nor the signature of createMirror is affected. A test should pin down three things: an IOException leads to fail(500) with no success response written, any other exception does likewise, and a started job answers 200 with the JSON content type and its id under jobId. Checking the two log prefixes as well would guard against the catches being swapped by accident.

@@ -19,8 +19,6 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This class performs operations on fixes.
@@ -59,22 +57,32 @@
 			Job createMirrorJob = new CreateMirrorJob("Fix install", operationDto, new ProgressMonitor());
 			jobId = JobManagerImpl.getInstance().start(createMirrorJob);
 		} catch (IOException e) {
-            final String errorMsg = "Problem while deserializing json. " + e.getMessage();
-            logger.error(errorMsg, e);
-			// fail(500) attaches no throwable, so Handler.failure, if it is the route's failure
-			// handler, answers 500 with an empty JSON object.
-			context.fail(500);
+			logAndFail(context, "Problem while deserializing json. ", e);
 			return;
 		} catch (Exception e) {
-            final String errorMsg = "Problem while installing fixes. " + e.getMessage();
-            logger.error(errorMsg, e);
-			context.fail(500);
+			logAndFail(context, "Problem while installing fixes. ", e);
 			return;
 		}
 
-		Map<String, Object> result = new HashMap<>();
-		result.put("jobId", jobId);
+		JsonObject result = new JsonObject().put("jobId", jobId);
 		context.response().setStatusCode(200).putHeader(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON_MEDIA_TYPE)
-				.end(Json.encodePrettily(new JsonObject(result)));
+				.end(Json.encodePrettily(result));
+	}
+
+	/**
+	 * Log the problem and fail the request with status 500.
+	 * 
+	 * @param context
+	 *          routing context
+	 * @param problem
+	 *          text put in front of the exception's message in the log
+	 * @param e
+	 *          exception that stopped the request
+	 */
+	private void logAndFail(RoutingContext context, String problem, Exception e) {
+		logger.error(problem + e.getMessage(), e);
+		// fail(500) attaches no throwable, so Handler.failure, if it is the route's failure
+		// handler, answers 500 with an empty JSON object.
+		context.fail(500);
 	}
 }
